When the number of cards in an object card grid is not a multiple of its column count, the last row is short and always sits at the start edge, leaving a gap on the other side. Callers of both grid composables should be able to choose how such a row is placed horizontally, for example centred. Grids that do not ask for this must look as they do today.

The grid splits `cardList` with `chunked(noOfColumns)` and emits one `Row` per chunk inside a `LazyColumn`. When the card count does not divide evenly, the last chunk holds the remainder, so its `Row` is narrower than the rows above it. The `LazyColumn` receives only a modifier, content padding and a vertical arrangement, so it uses its default horizontal alignment, which is `Alignment.Start`. Neither `ObjectCardGrid` nor `ObjectCardCustomStyleGrid` has a parameter that reaches this setting. The `modifier` cannot help either, because it applies to the whole list and not to one row.

I add a `rowAlignment` parameter of type `Alignment.Horizontal` to both grids and hand it to the `horizontalAlignment` of the `LazyColumn`. The other obvious route is to give each `Row` the full width and an aligned `spacedBy`. That would force the list to take all the available width even for callers who want nothing new, whereas the alignment on the `LazyColumn` leaves the measured sizes alone. Stretching the remaining cards is also possible, but then cards in one grid would have different widths. The plain grid only delegates to the custom style grid, so it has to forward the value, otherwise callers with `ObjectCardData` would be left out.

Take three cards and two columns. The chunks hold two cards and one card. Suppose a card is 180 dp wide and the gap is 16 dp, so the full row is 376 dp wide. Today the single card begins at offset 0 within the content area. With `Alignment.CenterHorizontally` it begins at (376 - 180) / 2 = 98 dp, and with `Alignment.End` at 196 dp, which is exactly under the second column. With four cards both rows are equally wide, so in a list that wraps them the alignment has no visible effect.

One edge case deserves a sentence in the KDoc. If there are fewer cards than columns, the only row is also the widest one, and a `LazyColumn` that wraps its content has no spare width in which to move it. A caller who wants that row centred must pass a modifier that widens the grid, such as `fillMaxWidth`. An empty `cardList` still gives no rows, so there is nothing to align. `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left layouts need no extra handling.

The new parameter comes last and defaults to `Alignment.Start`, so existing source calls compile unchanged and keep the present placement. A preview with one card left over in a two-column grid makes the centred case easy to inspect. A UI test should pin down the left offset of the last card for three cards in two columns, once with the default and once centred, and should check that the centred value also arrives through `ObjectCardGrid`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -157,14 +158,23 @@
  *
  * @param cardList List of cards to be displayed
  * @param screenType ScreenType
+ * @param rowAlignment Horizontal placement of a row that is narrower than the grid, such as a last
+ * row with fewer cards than columns. If the cards do not fill even one row, the grid is only as wide
+ * as that row unless [modifier] widens it.
  */
 @Composable
 fun ObjectCardGrid(
     cardList: List<ObjectCardData>,
     screenType: Enum<ScreenType>,
     modifier: Modifier = Modifier,
-) {
-    ObjectCardCustomStyleGrid(getObjectCardDataCustomStyles(cardList), screenType, modifier)
+    rowAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    ObjectCardCustomStyleGrid(
+        getObjectCardDataCustomStyles(cardList),
+        screenType,
+        modifier,
+        rowAlignment
+    )
 }
 
 /**
@@ -173,12 +183,16 @@
  *
  * @param cardList List of cards to be displayed
  * @param screenType ScreenType
+ * @param rowAlignment Horizontal placement of a row that is narrower than the grid, such as a last
+ * row with fewer cards than columns. If the cards do not fill even one row, the grid is only as wide
+ * as that row unless [modifier] widens it.
  */
 @Composable
 fun ObjectCardCustomStyleGrid(
     cardList: List<ObjectCardDataCustomStyleForCollection>,
     screenType: Enum<ScreenType>,
     modifier: Modifier = Modifier,
+    rowAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     val configuration = LocalContext.current
     val gridWidth = configuration.resources.displayMetrics.widthPixels.dp
@@ -210,10 +224,11 @@
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(marginWidth),
-        verticalArrangement = Arrangement.spacedBy(marginWidth)
+        verticalArrangement = Arrangement.spacedBy(marginWidth),
+        horizontalAlignment = rowAlignment
     ) {
         // The last chunk holds the remainder and may have fewer cards than noOfColumns, which
-        // leaves that row short. An empty cardList gives no rows.
+        // leaves that row short for rowAlignment to place. An empty cardList gives no rows.
         val chunkedCardList = cardList.chunked(noOfColumns)
         items(chunkedCardList) { rowCards ->
             Row(horizontalArrangement = Arrangement.spacedBy(marginWidth)) {
@@ -259,3 +274,14 @@
 fun CardColumnCustomTextStyles() = FioriHorizonTheme {
     ObjectCardColumn(testObjectCardList, ScreenType.MEDIUM)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
+@Composable
+fun CardGridCenteredLastRow() = FioriHorizonTheme {
+    // Three cards in two columns leave a single card in the last row.
+    ObjectCardGrid(
+        testObjectCardList,
+        ScreenType.MEDIUM,
+        rowAlignment = Alignment.CenterHorizontally
+    )
+}
